The 1300 Pro output page view supplies the battery protection value and can show or hide a titled hint, but nothing connects the two. Whoever holds the view must repeat the comparison and pair the show and hide calls. Let the view answer whether a given charge has reached protection, and bring the hint in line with that charge, without forcing existing implementers to change.

Today the view contract gives out the protection threshold as a bare int through getBatteryProtectValue, and separately has showKindTips, which takes a title, and hideKindTips. Nothing in the contract says when a charge counts as protected, or that the hint should follow that state. The rule does exist elsewhere: OutPut1300ProFragment compares presenter.pElectric with getBatteryProtectValue() using less-than-or-equal. A presenter that wants the same answer has to write that comparison again, and one slip to a strict less-than would make the two sides disagree exactly at the threshold.

I want two small operations on the view. One takes a charge and says whether it is at or below the protection value. The other takes a charge and a title, uses the first to decide, and either shows the hint or hides it, returning whether it asked for the hint to be shown. That result lets a caller about to switch an output stop without asking a second time. I pass the charge in as a parameter because this contract has a getter for the threshold but none for the charge next to it, and the value in use lives on the presenter.

Both need bodies in the interface. As abstract methods they would break OutPut1300ProFragment, which implements this view, and every implementer would end up writing the same comparison. Default methods built only on getBatteryProtectValue, showKindTips and hideKindTips keep the rule in one place and leave the existing signatures alone. This does require Java 8 language level in the module, with desugaring if the minimum Android version is old; that is probably already configured, but it should be confirmed before merging.

Take a protection value of 20. With a charge of 20, the view today can only hand back 20 and leave the caller to decide; with the new operations the check gives true, the hint is shown with the supplied title and the result is true. With a charge of 21 the check gives false, hideKindTips is called and the result is false. The inclusive bound matches the fragment's comparison, so the threshold itself counts as protected. The threshold is read on each call, so a changed setting takes effect the next time someone asks.

The consequence to watch is that hideKindTips can now be called when no hint is up, for instance on every healthy reading. I state that in its comment, and the fragment's implementation should be checked to make sure it tolerates this; likewise showKindTips may arrive repeatedly while the charge stays low. A test can use a fake view with a fixed threshold of 20 and record calls: charges 19 and 20 should each give true and one show carrying the title, and 21 should give false and one hide. Nothing calls the new operations yet, so the page behaves as before until a caller adopts them.

@@ -137,6 +137,16 @@
     int getBatteryProtectValue();
 
     /**
+     * 判断电量是否已达到电池保护值
+     *
+     * @param electric 当前电量
+     * @return true 表示电量小于或等于保护值
+     */
+    default boolean isBatteryProtectReached(int electric) {
+        return electric <= getBatteryProtectValue();
+    }
+
+    /**
      * 清零数据
      */
     void clearChartLineData();
@@ -151,7 +161,26 @@
      */
     void showKindTips(String title);
 
+    /**
+     * 隐藏提示，未显示提示时也可能被调用
+     */
     void hideKindTips();
+
+    /**
+     * 根据电量显示或隐藏电池保护提示
+     *
+     * @param electric 当前电量
+     * @param title    提示标题
+     * @return true 表示已达到保护值并显示提示
+     */
+    default boolean handleBatteryProtectTips(int electric, String title) {
+        if (isBatteryProtectReached(electric)) {
+            showKindTips(title);
+            return true;
+        }
+        hideKindTips();
+        return false;
+    }
 
     /**
      * 显示时间提示
